Homework rows can show details that belong to a different homework. If a group-pushed task has no group names, the row keeps the names of an earlier task. If its group type has no icon, the row keeps the earlier icon. If a task has a push type other than group or student, the row keeps the previous task's avatars or group names. Each row should show only its own task's data.

Rows in this list are reused, so every bind has to overwrite whatever the previous item left in the views. `bindGroupNames` does not do this everywhere. It always passes true for `iv_icon`, but it calls `t` with an icon only when `getIconRes` returns more than 0. For a group type other than 11, 21 or 22, the icon slot stays switched on with whatever image the earlier row set. The name text has the same gap. When `getGroupsName()` is null or empty, `tv_name` gets no new text, and its own comment says so. The final branch of `B` handles push type 21 and push type 11 and does nothing for any other type. A row bound that way keeps the previous item's `tv_name`, its `iv_icon` setting and its `fl_image_group` setting, including up to four avatars.

Here are some concrete cases. A row that showed "A | B" for a group task is reused for a type-21 task whose names list is null. Today it still reads "A | B". After the fix it reads empty. A row last bound as group type 11 is reused for group type 31. Today it keeps the admin circle. After the fix `iv_icon` gets false. A row that showed "···A等3人" with three avatars is reused for push type 0. Today nothing changes in that area. After the fix the name is cleared and both `iv_icon` and `fl_image_group` get false.

I could make `getIconRes` return a default drawable instead of 0. That would invent an icon for group types that have none, and its comment already says 0 means no icon. It is better to treat "no icon" and "no names" as states the binder has to write out explicitly. In `bindGroupNames`, I keep passing false for `fl_image_group`. I pass true for `iv_icon` together with the `t` call only when an icon exists, and false otherwise. When the list is null or empty, `tv_name` gets an empty string. The mode-1 and joined-name branches stay exactly as they are.

In `B`, I add a final `else` after the 11 branch. It passes false for `fl_image_group` and `iv_icon` and gives `tv_name` an empty string. The comment above `B` still holds, because other push types still run neither binder. The doc on `bindGroupNames` has to change because it claims `iv_icon` always gets true. The inline comment about "no new text" has to change as well. The only caller just creates the adapter and calls `setMode`, so nothing outside this class is affected. Rows with valid data look the same as before.

A test should bind a type-21 item with two names, then rebind the same holder with a null-name item and check that `tv_name` is empty. It should do the same with group type 31 and check that `iv_icon` gets false. It should also bind a type-11 item with students, rebind it with push type 0, and check that the image group and the icon both get false and the name is empty.

@@ -110,21 +110,24 @@
     }
 
     /**
-     * Used for push type 21. It passes false for fl_image_group and true for iv_icon, the reverse
-     * of what the student path passes, and it sets the type icon only when getIconRes found one.
+     * Used for push type 21. It passes false for fl_image_group, the reverse of what the student
+     * path passes, and passes true for iv_icon with the type icon only when getIconRes found one;
+     * otherwise iv_icon gets false, so a reused row does not keep another group's icon.
      */
     private void bindGroupNames(BaseViewHolder holder, HomeworkEntity.TaskInfoBean item) {
-        holder.O(R.id.fl_image_group, false)
-              .O(R.id.iv_icon, true);
+        holder.O(R.id.fl_image_group, false);
         List<String> groupNames = item.getGroupsName();
         int groupType = item.getGroupType();
         int iconRes = getIconRes(groupType);
         if (iconRes > 0) {
-            holder.t(R.id.iv_icon, iconRes);
-        }
-        // A null or empty name list gives tv_name no new text. Mode 1 shows only the first group;
-        // other modes join all of them with " | ", so [A, B, C] becomes "A | B | C", with the
-        // separator skipped after the last index.
+            holder.O(R.id.iv_icon, true)
+                  .t(R.id.iv_icon, iconRes);
+        } else {
+            holder.O(R.id.iv_icon, false);
+        }
+        // A null or empty name list clears tv_name, so a reused row does not keep the names of an
+        // earlier task. Mode 1 shows only the first group; other modes join all of them with
+        // " | ", so [A, B, C] becomes "A | B | C", with the separator skipped after the last index.
         if (groupNames != null && groupNames.size() > 0) {
             if (mode == 1) {
                 holder.K(R.id.tv_name, groupNames.get(0));
@@ -139,6 +142,8 @@
                 }
                 holder.K(R.id.tv_name, builder.toString());
             }
+        } else {
+            holder.K(R.id.tv_name, "");
         }
     }
 
@@ -327,6 +332,12 @@
             bindGroupNames(baseViewHolder, taskInfoBean);
         } else if (taskInfoBean.getPushType() == 11) {
             bindStudentAvatars(baseViewHolder, taskInfoBean);
+        } else {
+            // Other push types have no group or student area, so clear what a reused row may
+            // still carry there from an earlier task.
+            baseViewHolder.O(R.id.fl_image_group, false)
+                          .O(R.id.iv_icon, false)
+                          .K(R.id.tv_name, "");
         }
 
     }
